Enumerating the block statistics service/capabilities associations stops at the first storage system whose ends cannot be built, even when the client asked to continue on error. One unreachable array therefore hides the associations of every array that comes after it. When continue-on-error is requested, the enumerate should return the pair for every storage system that can be resolved and still finish with an error, so the client knows the result is incomplete. Later failures need not be reported separately. Without that request, behaviour must stay exactly as it is today.

The enumerate walks every mapping from `RMIObjectMapping.getAllRMIObjectMappings()` and builds the service path and the capabilities path from that device's RMI object. Both calls sit directly in the loop, so anything they throw leaves the loop and lands in the outer handlers, which set the exception on the iterator, close it and rethrow. The method is given `continueOnError`, but nothing in the loop consults it. A client that sets the flag gets the same early stop as one that does not.

That matters here because each pair depends on one device only. Take three devices A, B and C, where building B's service path throws. Today A's pair is added, B's failure ends the loop, and C is never visited, whatever the flag says. With the new loop and the flag set, A's pair is added, B's failure is remembered, C's pair is added, and then B's failure is raised. With the flag clear, the exception is rethrown on the spot and the outcome is the present one: A's pair, then the error. If B works too, all three pairs are added and `iter.done()` is called as before, with or without the flag.

I considered simply skipping a broken device and finishing with `iter.done()`. That would make a partial answer look complete, and a client could conclude that an array has no statistics capabilities when in fact it could not be asked. Raising the failure after the loop avoids this, and it needs no new way of reporting: throwing inside the outer `try` reaches the existing `WBEMException` handler, which already does `setException`, `close` and rethrow. I keep only the first failure, because the iterator is handed a single exception and the first is the one the client would have received anyway.

The guarded region should be narrow. The two `generateObjectPath` calls that take `device.getRMIObject()` are where one device can differ from another, so only they go inside the inner `try`. Combining the two finished paths and handing the result to `iter.add` stays outside. A failure there is probably not tied to one array; if the iterator itself refuses an element, for instance, trying the remaining devices would only repeat the refusal. Those failures still end the enumerate at once, as does a failure to obtain the device list, since without the list there is nothing to continue with.

The inner handler catches `Exception` rather than `Throwable`. An `Error` such as running out of memory is no statement about one array, so it should keep going straight to the outer `Throwable` handler even when the flag is set. What the inner handler remembers has to be a `WBEMException`, and the outer handler already wraps other throwables with `CIM_ERR_FAILED`, the `toString()` text and the cause. I move that wrapping into a small private helper used by both, so a remote failure carries the same code and message whichever route it takes. The helper passes an existing `WBEMException` through untouched, which preserves its status code.

One thing still has to be checked: whether the iterator delivers elements already queued once `setException` and `close` have been called. The present code relies on the same order when a later device fails, so I add no new assumption, but the usefulness of the flag depends on it. If queued pairs were discarded at that point, the fix would belong in the iterator and not in this loop.

A test should use three devices with the middle one failing. With the flag set it should expect two pairs added, in device order, followed by the middle device's error and no call to `done`. With the flag clear it should expect one pair and the same error. A further case with two failing devices should pin down that the first failure is the one raised, and a run with a plain runtime exception should confirm the `CIM_ERR_FAILED` wrapping.

@@ -30,6 +30,11 @@
 	 * One pair per managed device, both ends built from that device: the two ends' enumerates
 	 * read no search properties, so the inherited enumerate would pair every service with every
 	 * device's capabilities.
+	 * <p>
+	 * With continueOnError set, a device whose ends cannot be built does not stop the others:
+	 * the pairs of all remaining devices are added first, and the first such failure is raised
+	 * afterwards, so that a partial result is never taken for a complete one. Without it, the
+	 * first failure ends the enumerate.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
@@ -38,15 +43,31 @@
 	{
 		try
 		{
+			WBEMException firstFailure = null;
 			for (RMIObjectMapping device : RMIObjectMapping.getAllRMIObjectMappings())
 			{
-				CIMObjectPath opService = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-				CIMObjectPath opCapabilities = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+				CIMObjectPath opService;
+				CIMObjectPath opCapabilities;
+				try
+				{
+					opService = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+					opCapabilities = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+				}
+				catch (Exception ex)
+				{
+					if (!continueOnError)
+						throw ex;
+					if (firstFailure == null)
+						firstFailure = asEnumerateFailure(ex);
+					continue;
+				}
 				if (isObjectPath)
 					iter.add(generateObjectPath(op, opService, opCapabilities));
 				else
 					iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opService, opCapabilities));
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 			iter.done();
 		}
 		catch (WBEMException we)
@@ -57,10 +78,21 @@
 		}
 		catch (Throwable th)
 		{
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			WBEMException we = asEnumerateFailure(th);
 			iter.setException(we);
 			iter.close();
 			throw we;
 		}
 	}
+
+	/**
+	 * The failure as the client gets it: a WBEMException keeps its own status code, anything
+	 * else is wrapped as CIM_ERR_FAILED.
+	 */
+	private static WBEMException asEnumerateFailure(Throwable th)
+	{
+		if (th instanceof WBEMException)
+			return (WBEMException) th;
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	}
 }
